changeSync cannot be trusted to say whether the voice change worked. If the last conversion fails it still returns 0, the same as success. A recording that cannot be turned into a WAV returns 12, other failures return -1, and a SoundTouch failure leaves its raw code in resultCode while its error text is thrown away. Early failures also leave the previous model WAV path in place. Every failed run should return -1, set resultCode to 12 for an unusable recording or -1 otherwise, clear that path, and let callers read the reason. Calls without an effect stay ignored.

I start from what a caller of changeSync can learn today. The method returns a float, and that number is the only direct answer, because resultCode is package-visible. So the number has to separate success from failure, and at present it does not. The branch that handles a failed final conversion sets the field to -1 and empties the model WAV path, then falls through to the same return 0f that ends a successful run.

The other exits disagree among themselves. When toWavDefault gives 0, the method stores 12 and returns resultCode, which becomes 12.0 as a float. When the file does not exist it stores 12 as well, but returns -1. A caller testing for a negative number misses the first case, and a caller testing for zero misses the failed final conversion. No single comparison on the returned number is right for all the exits.

The order of those two checks makes it worse. The conversion to a temporary WAV runs before anyone asks whether the recording is there. For a missing file, toWavDefault probably gives 0, so the existence check behind it would hardly ever be what answers. Asking about the file first is cheaper, and it lets the two situations have different explanations instead of one catch-all.

The SoundTouch step has its own problem. The code from processFile goes straight into resultCode, so after a failure the field holds whatever number the library chose. The field's own comment has to make an exception for this, and a value that is handed to the listener should have a small, known meaning. The next line calls SoundTouch.getErrorString and ignores what comes back, so the one piece of text that explains the failure is fetched and lost.

There is also a stale path. CvMuglifeLoaderNative.mModelWavPath is written only after the final conversion has been tried. If an earlier run succeeded and the next one stops at the existence check, the WAV preparation or SoundTouch, the path still points at the earlier result. Code that reads it afterwards probably picks up the wrong recording with no sign that anything went wrong. The last failure branch already empties the path, so emptying it is clearly the intended treatment and the early exits simply skip it.

The cause behind all of this is that each exit does its own bookkeeping by hand. I could correct the return values one at a time, but the next step added to the method would have the same chance of forgetting the path or the code. I prefer one private method that records a failed run: it sets resultCode, keeps the reason, empties the path and returns -1. Each failing step then only supplies a code and a sentence, and cannot leave half of the state behind.

For the reason itself I keep a string on the manager and give it a public getter. Throwing an exception would break callers that expect a number, and changing the return type would break them at compile time. Passing the text through the listener would mean a new method on ConvertListener, which other classes implement, since EditDubbingView sets one. A getter is purely additive, so nobody has to change in order to keep working.

The meaning of resultCode stays as close to today as I can keep it. It is still 12 when the recording cannot be used and 11 after success, and it is -1 for any later failure, including the SoundTouch one that used to leak its own number. I give the three values names, because the failure method takes the code as an argument and a bare 12 at the call would say little. The comment on the field needs correcting too, since it states that the processFile code is stored there. That code moves into the reason text, next to the message from the library.

Take a path with no file behind it. If toWavDefault gives 0 for it, the present lines return 12.0 and leave the model path untouched. The new lines return -1, set resultCode to 12, empty the path and keep "Recording not found: " followed by the path. If toWavDefault happened to give something else, the present lines would already return -1 from the second check, so the new answer matches the better of the two.

Now take a good recording for which convert gives 0. At present the field ends at -1, the path is empty, and the caller receives 0, just as it would if convert had given 1. With the new lines the caller receives -1 and can read "Final conversion failed with code 0: " and the path. If convert gives 1, the caller still receives 0, resultCode is 11 and the path is the final temp WAV of the folder, so the successful case gives what it gives today. The two existing debug messages stay with the outcomes they describe.

A null effect needs a decision. It returns -1 today before anything else happens, and I leave it that way. It means no voice is chosen, not that a run failed, so wiping the result of the previous run would be a surprise. I say so in a comment and in the method's description, because the return value alone now looks like any other failure. The reason text is likewise left alone by such a call.

The text has to be emptied at the start of each real run, otherwise a success following a failure would still carry the old explanation. I do that just before the existence check. The listener's onStart keeps its place after both input checks, so a rejected recording still does not announce a start. Only changeSync writes the text. The background conversion reports through the listener, and I note on changeAudio that the text does not cover it, so nobody reads a stale reason after a background run.

I also move the SoundTouch setup into its own private method. It takes the effect and the two paths and gives back an empty string or a failure text, which keeps reading the error string right beside the processFile call it belongs to. The order of the setter calls and their values do not change. With that gone, the local variable that shadows the resultCode field disappears as well: the value from convert gets its own name, and the comment warning about the shadowing can be reduced to the part that is still true.

Tests should pin down the return value, resultCode, the model path and the reason for each exit: missing file, WAV preparation giving 0, a non-zero processFile code, convert giving something other than 1, and success. The most useful sequence is a success, then a missing file, then a success, checking that the path empties and comes back and that the reason appears and goes away. One more case should call with a null effect after a success and find everything but the returned -1 unchanged. Callers outside this class that compare the result with 12 still have to be checked, since that value is no longer returned.

@@ -26,16 +26,22 @@
  * SoundTouchChangeTask, which starts a SoundTouchProcessTask and a ModelWavTask and waits on
  * doneLatch. speed, doneLatch, resultCode, success, context and listener are package-visible so
  * those jobs read and write them directly. doneLatch is created only in changeAudio.
+ * A changeSync run that fails returns -1, leaves no model WAV path behind and keeps its reason for
+ * getLastFailure.
  */
 public class SoundTouchManager {
+    private static final int RESULT_SUCCESS = 11;
+    private static final int RESULT_REJECTED = 12;
+    private static final int RESULT_FAILED = -1;
+
     float speed;
     CountDownLatch doneLatch;
     /**
-     * Set to 12 when the input is rejected, to 11 after a successful changeSync and to -1 after a
-     * failed one; changeSync also stores the SoundTouch processFile code here. ResultNotifier
-     * hands this value to the listener.
-     */
-    int resultCode = -1;
+     * Set to 12 when the input is rejected, to 11 after a successful changeSync and to -1 after
+     * one that fails in a later step. The SoundTouch processFile code goes into lastFailure
+     * instead. ResultNotifier hands this value to the listener.
+     */
+    int resultCode = RESULT_FAILED;
     /**
      * Cleared by SoundTouchProcessTask and SegmentSoundTouchTask when a step fails, and reset to
      * true by runFileSoundTouch before each run.
@@ -43,6 +49,11 @@
     boolean success;
     private ArrayList<SoundTouchTemplate> tempoPresets;
     private ArrayList<SoundTouchTemplate> presets;
+    /**
+     * Why the latest changeSync run failed. Emptied when a run starts, so it stays empty after a
+     * successful one.
+     */
+    private String lastFailure = "";
     Context context;
     ConvertListener listener;
 
@@ -52,6 +63,14 @@
         // context must already be set at this point, because the preset names come from its
         // resources.
         loadPresets();
+    }
+
+    /**
+     * Returns a text saying which step of the latest changeSync run failed and why, or an empty
+     * string if that run succeeded or none has been made.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public void setListener(ConvertListener listener) {
@@ -97,6 +116,10 @@
         return tempoPresets;
     }
 
+    /**
+     * Converts in the background and reports through the listener. getLastFailure does not cover
+     * these conversions.
+     */
     public void changeAudio(String inputPath, SoundTouchTemplate effect) {
         // The count of 2 matches the two jobs that SoundTouchChangeTask starts, and a fresh latch
         // per call means each conversion waits for its own jobs.
@@ -106,9 +129,14 @@
 
     /**
      * 使用SoundTouch同步变声, 再进行降采样处理
+     *
+     * Returns 0 once the final WAV is generated and -1 if any step fails; getLastFailure then
+     * gives the reason. A call without an effect also returns -1, but it is not counted as a run
+     * and leaves the previous outcome as it is.
      */
     public float changeSync(String inputPath, SoundTouchTemplate effect) {
         if (effect == null) {
+            // No voice chosen: nothing is attempted, so nothing is recorded either.
             return -1f;
         }
         String folderName = FaceSession.getInstance()
@@ -118,57 +146,70 @@
         String desPath = MediaFileSystem.getTempTargetWavPath(folderName, "wav");
 
 
+        lastFailure = "";
+        if (!new File(inputPath).exists()) {
+            return failSync(RESULT_REJECTED, "Recording not found: " + inputPath);
+        }
+        // 先生成临时wav
         if (AudioConverter.toWavDefault(inputPath, desPath) == 0) {
-            // 先生成临时wav
-            resultCode = 12;
-            return resultCode;
-        }
-        if (!new File(inputPath).exists()) {
-            resultCode = 12;
-            return -1f;
+            return failSync(RESULT_REJECTED, "Could not convert recording to WAV: " + inputPath);
         }
 
         if (listener != null) {
             listener.onStart();
         }
-        float tempo = effect.getTempo();
-        float pitch = effect.getPitch();
-        float rate = effect.getSpeed();
-        SoundTouch st = new SoundTouch();
-        st.setTempo(tempo);
-        st.setPitchSemiTones(pitch);
-        st.setSpeed(rate);
-
-        resultCode = st.processFile(desPath, soundTouchPCMPath);
-        if (resultCode != 0) {
-            SoundTouch.getErrorString();
-            return -1f;
+        String soundTouchError = applyEffect(effect, desPath, soundTouchPCMPath);
+        if (!soundTouchError.isEmpty()) {
+            return failSync(RESULT_FAILED, soundTouchError);
         }
         YoYoAvUtils.generateEmptyWavFileUseDataSize(fintPcmPath, 0L, true);
 
-        // This local resultCode shadows the field. convert sizes and converts inputPath, the
-        // original recording, while folderName only keys the output paths.
-        int resultCode = AudioConverter.convert(folderName, inputPath);
-
-        if (resultCode == 1) {
-
-            Logger.logDebug("rimo 生成成功");
-            this.resultCode = 11;
-            // On success the model WAV path points at the final temp WAV of this folder; on
-            // failure it is set to an empty string.
-            CvMuglifeLoaderNative.mModelWavPath = MediaFileSystem.getFinalTempWavPath(folderName);
-        } else {
+        // convert sizes and converts inputPath, the original recording, while folderName only
+        // keys the output paths.
+        int convertCode = AudioConverter.convert(folderName, inputPath);
+        if (convertCode != 1) {
             Logger.logDebug("rimo 生成失败");
-            this.resultCode = -1;
-            CvMuglifeLoaderNative.mModelWavPath = "";
-        }
-
-
+            return failSync(RESULT_FAILED, "Final conversion failed with code " + convertCode + ": " + inputPath);
+        }
+
+        Logger.logDebug("rimo 生成成功");
+        resultCode = RESULT_SUCCESS;
+        // The model WAV path points at the final temp WAV of this folder; failSync empties it.
+        CvMuglifeLoaderNative.mModelWavPath = MediaFileSystem.getFinalTempWavPath(folderName);
         return 0f;
     }
 
     public void postChangeTask(String input, SoundTouchTemplate effect) {
         JobExecutor.execute(new SoundTouchChangeTask(this, effect, input), "Do SoundTouch Change!");
+    }
+
+    /**
+     * Runs the WAV at wavPath through SoundTouch and writes the result to outPath. Returns an
+     * empty string on success, otherwise a text with the processFile code and SoundTouch's own
+     * message.
+     */
+    private String applyEffect(SoundTouchTemplate effect, String wavPath, String outPath) {
+        SoundTouch st = new SoundTouch();
+        st.setTempo(effect.getTempo());
+        st.setPitchSemiTones(effect.getPitch());
+        st.setSpeed(effect.getSpeed());
+
+        int code = st.processFile(wavPath, outPath);
+        if (code == 0) {
+            return "";
+        }
+        return "SoundTouch failed with code " + code + ": " + SoundTouch.getErrorString();
+    }
+
+    /**
+     * Records a failed changeSync run and returns the value changeSync has to return. The model
+     * WAV path is emptied so that it cannot point at the result of an earlier run.
+     */
+    private float failSync(int code, String reason) {
+        resultCode = code;
+        lastFailure = reason;
+        CvMuglifeLoaderNative.mModelWavPath = "";
+        return -1f;
     }
 
     /**
